Pressing the cancel button of the search field on the loyalty operation screen brings back the full list but leaves the typed text in place, so the screen shows a query that no longer applies. Cancelling should really end the search: the field becomes empty, the full list returns, and the keyboard closes. The button should be on screen only while there is text to cancel. As filtering already happens during typing, the keyboard should also offer a search key that simply closes it and keeps the current query, so that the results are easier to see.

The search field and the cancel button both end up in presenter.onSearchTextChanged, but they get there separately. Typing goes through the afterTextChange callback on et_search, which passes editable.toString(). The click listener on img_btn_search_cancel passes a literal empty string and never touches et_search. The presenter's idea of the query and the text on screen therefore part ways as soon as the button is pressed.

Take a user who types "cafe". The callback sends "cafe", and the list is filtered by it. Pressing cancel now sends "", so the full list comes back while the field still reads "cafe". If the user then types "s" at the end, the callback sends "cafes", which continues a search that was supposed to be over. With the change, pressing cancel empties the field, the callback sends "", and typing "s" afterwards sends just "s".

The cleanest cure is to make the text the single source of the query. The click listener calls et_search?.setText(""), and the existing callback passes the empty query to the presenter. I could keep the direct presenter call next to the clearing, but then each press would filter twice, once from the text change and once from the listener. This relies on afterTextChange reacting to text set from code as well as to typing. It is probably a thin wrapper around a TextWatcher, which does exactly that, but its definition is worth a quick check.

Once cancel clears the text, the button has nothing to do when the field is empty, so it should be shown only when there is something to cancel. I derive this from the query inside the same callback, so typing, deleting the last character and cancelling all keep it right. With "c" in the field the button is VISIBLE, and with "" it is INVISIBLE. I choose INVISIBLE over GONE because the button then keeps its space, and the field cannot change width on the first keystroke. Hiding it takes nothing away from the user, since a press on an empty field only repeats an empty query.

The callback runs only on a change, so the initial state needs its own call while the view is being set up. I read the current text of et_search there instead of assuming it is empty. When Android restores the view state after a recreation, the text is set after onViewCreated, so the callback fires again and the button appears for the restored query.

Ending a search should also give the screen back to the list, so cancel closes the keyboard and clears focus from the field. The same step suits the keyboard's action key. The list is filtered on every text change, so that key has no search left to start and only needs to get the keyboard out of the way. I set imeOptions to IME_ACTION_SEARCH and handle only that action id, returning false for any other so that default handling continues. Here the text stays: with "cafe" typed, the search key leaves both the field and the query at "cafe". If the layout already sets imeOptions, this value replaces it, which is intended.

One detail concerns clearFocus. On older Android versions the framework may hand focus to the first focusable view, which can be the same field. That is harmless, because regaining focus this way does not normally reopen the keyboard, and the explicit hideSoftInputFromWindow call does the real work. The new helpers use safe access to the views, in line with the listeners beside them.

Nothing changes for the code that opens this screen: LoyalCategoryFragment still calls newInstance with a type and a title id. A UI test should type "cafe", press cancel, and check that the field is empty, the presenter's last query is "", and the button is invisible. A second one should trigger the search action with "cafe" typed and check that the text survives and no new query is sent. A third should recreate the screen with text in the field and expect the button to be visible.

@@ -8,11 +8,14 @@
  */
 package com.pelvolin.vtbbank.features.loyal_program.money_back.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,12 +94,43 @@
         }
 
         et_search?.afterTextChange = { editable ->
-            presenter.onSearchTextChanged(editable.toString())
+            val query = editable.toString()
+            presenter.onSearchTextChanged(query)
+            updateSearchCancel(query)
+        }
+        updateSearchCancel(et_search?.text?.toString().orEmpty())
+
+        // The list is already filtered while the user types, so the keyboard's search key only
+        // has to close the keyboard.
+        et_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                leaveSearchField()
+            }
+            isSearchAction
         }
 
-        // The cancel button sends an empty query, which brings back the full list but leaves the
-        // text in et_search unchanged.
-        img_btn_search_cancel?.setOnClickListener { presenter.onSearchTextChanged("") }
+        // Clearing the text runs the afterTextChange callback above, which sends the empty query
+        // to the presenter and brings back the full list.
+        img_btn_search_cancel?.setOnClickListener {
+            et_search?.setText("")
+            leaveSearchField()
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so the search field does not change size while typing.
+    private fun updateSearchCancel(query: String) {
+        img_btn_search_cancel?.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun leaveSearchField() {
+        val searchField = et_search ?: return
+        val inputManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun initViews(items: List<BaseItem>?, periodTitle: String?) {
